When a save or forget fails, the retry snackbar does not repeat what the user asked for. A hotel being saved to a chosen trip is retried as a plain save, so the chosen trip is silently ignored, and the confirmation no longer offers to change it. A retried forget, whether by hotel, search or trip event, loses the result position, so tracking records it without one. Tapping retry should repeat the failed request with the same trip, position and confirmation options. It should still be tracked as a retry, and first attempts should behave as they do now.

The retry snackbar is meant to give the user a second chance at the action that just failed. In the present code it often performs a slightly different action, because the retry helpers accept fewer arguments than the perform functions they call. Whatever the helper does not accept is lost between the failure and the tap on the snackbar.

The most serious case is the save to a trip. That `performSave` overload takes `tripId`, `tripName`, `hotelId`, `resultPosition` and `shouldShowChangeAction`, but both of its failure paths call `requestSaveRetry(hotelId, activityInfo)`. This helper then calls the trip-less `performSave` overload, which has no trip parameter at all. The user has picked a trip, the request fails, and the retry saves the hotel without mentioning that trip. Where the hotel ends up is then probably a decision of the backend, and not of the user.

Let me take concrete values. The user picks trip "t7", named "Rome", for hotel "h1" at position 3, with `shouldShowChangeAction` true, and the request fails. Under the present lines a tap on retry runs `performSave("h1", HotelSaveTrackingAction.RETRY_SAVE, activityInfo, null)`, so "t7", "Rome", 3 and true are all gone. Under the new lines the tap runs the trip-aware overload with "t7", "Rome", "h1", 3, `RETRY_SAVE`, the same `activityInfo` and true.

The forget side has a milder form of the same problem. All three forget retry helpers pass a literal null where the perform function expects the result position. The success path of the hotel-id overload hands `resultPosition` to `trackSavedResultToggled`, so a retried forget that succeeds is reported without a position. For hotel "h1" forgotten at position 3, the retry reports null today and will report 3 afterwards. When the first attempt has no position, null is still passed on, which is correct.

The rule I want is simple: each retry helper belongs to exactly one perform overload, takes the arguments of the failed attempt, and replays that same overload. Only the tracking action changes, to `RETRY_FORGET` or `RETRY_SAVE`, because a retry should remain distinguishable from a first attempt. To follow this rule, the three forget helpers each gain a `resultPosition` parameter, and the trip-aware save gets a `requestSaveRetry` overload of its own.

I considered having the retry go back through `onTripToSaveSelected`, since that is where a trip save begins. That function reads the postponed request from a field, and the user may start another save while the snackbar is still on screen. The field could then describe a different hotel, and the retry would save the wrong one. Capturing the arguments in the snackbar lambda avoids this, because the lambda keeps the values of the request that failed. It also keeps the original tracking action out of the retry.

Another option is a single generic helper that takes the replay as a lambda. It would be shorter, but each failure path would then have to spell out the replay call itself, and every perform function has two such paths, one for a result that is not `SUCCESS` and one for a thrown error. The same call would be written twice in each function, and the two copies could drift apart. Named overloads keep each replay in one place and fit the way the file already works.

The helper that replays the search-based forget also has misleading parameter names. It declares `hotelId` first and `searchId` second, while its caller passes `searchId` and then `hotelId`. This works only because the helper forwards both strings in the order it receives them. The trip-event helper has a similar flaw, since it calls its trip id `hotelId`. As I am changing both signatures anyway, I rename these parameters to match what they hold. With two adjacent strings, the compiler would not notice if someone later trusted the wrong names and swapped them.

The trip-less save already carries its activity into the retry, and that stays. The default value of null for `activity` in `requestSaveRetry` exists only for the trip-aware failure paths, which leave that argument out. Once they call their own overload, nothing relies on the default, so I remove it. That also prevents a trip-less save from dropping its activity by accident. The trip-aware overload takes no activity at all, so a retried trip save still shows no push prompt.

One consequence deserves attention. If a trip save fails because the trip itself has become unusable, for example because it was deleted elsewhere, the retry will probably fail again, while today's trip-less retry might succeed. I still prefer the repeated failure. It shows the snackbar again, whereas a plain save reports success for something the user did not choose. The user can still start the save again and pick another trip.

The failure handling around the retries does not change. The hotel-id forget and the trip-aware save still assign `hotelId` to `onSflError` after requesting the retry, in both failure paths. The other two forget overloads still only show the snackbar. If a retry fails in turn, the perform function requests another retry with the same arguments, so trip and position survive any number of attempts and not just the first.

Callers are not affected, because every signature I change is private. `HotelSearchResultsActivity` keeps calling `onTripToSaveSelected(tripId, tripName, ...)` and `saveOrForgetResultRp` with its `resultPosition` exactly as it does now. The difference it can notice is that a retried trip save may now offer the change action, which can lead to a change event. The activity probably handles that event already, since a successful first attempt can produce it.

Several comments describe the present behaviour and would become false. The trip-aware save says that its retry uses the trip-less save, the trip-less save says that it serves every save retry, and two comments say that the position is dropped. I correct all of them and state the replay rule once, above the retry helpers, so that whoever adds another perform overload knows that it needs a matching helper.

A test should make the watch request for a trip fail once, trigger the snackbar action, and check that the second `watchHotel` call receives the same hotel id, trip id and trip name. It should run once with a result that is not `SUCCESS` and once with an error, because these paths are separate. For each forget overload, a failed attempt at position 3 followed by a successful retry should report position 3 to `trackSavedResultToggled`, and an attempt without a position should still report null. A last case should fail twice before succeeding, to confirm that the second retry also keeps the trip.

@@ -284,14 +284,14 @@
                         showForgetSnackbar(result.tripId, result.tripName, isSaveToTripsEnabled)
                     } else {
                         // The retry snackbar replays this same overload with RETRY_FORGET tracking
-                        // and no position.
-                        requestForgetRetry(hotelId, activityInfo, isSaveToTripsEnabled)
+                        // and the same position.
+                        requestForgetRetry(hotelId, activityInfo, isSaveToTripsEnabled, resultPosition)
                         onSflError.value = hotelId
                     }
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(throwable: Throwable) {
-                    requestForgetRetry(hotelId, activityInfo, isSaveToTripsEnabled)
+                    requestForgetRetry(hotelId, activityInfo, isSaveToTripsEnabled, resultPosition)
                     onSflError.value = hotelId
                 }
             })
@@ -302,8 +302,8 @@
     }
 
     /**
-     * Trip-aware save, reached only from onTripToSaveSelected. On failure the retry uses the
-     * trip-less save and carries no activity, so no push prompt can follow a retried save.
+     * Trip-aware save, reached from onTripToSaveSelected and from its own retry, which saves to
+     * the same trip again. It takes no activity, so no push prompt follows a save to a trip.
      */
     private fun performSave(tripId: String, tripName: String, hotelId: String, resultPosition: Int?, trackingType: HotelSaveTrackingAction, activityInfo: VestigoActivityInfo, shouldShowChangeAction: Boolean) {
         subscriptions.add(hotelSearchController
@@ -330,13 +330,13 @@
                             saveSimpleSnackbar.show(snackbarRootView, result.tripName, result.tripId)
                         }
                     } else {
-                        requestSaveRetry(hotelId, activityInfo)
+                        requestSaveRetry(tripId, tripName, hotelId, resultPosition, activityInfo, shouldShowChangeAction)
                         onSflError.value = hotelId
                     }
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(throwable: Throwable) {
-                    requestSaveRetry(hotelId, activityInfo)
+                    requestSaveRetry(tripId, tripName, hotelId, resultPosition, activityInfo, shouldShowChangeAction)
                     onSflError.value = hotelId
                 }
             })
@@ -347,7 +347,7 @@
 
     /**
      * Trip-less save used by the toggle, by performSaveOrForget when saving to trips is off, and
-     * by every save retry.
+     * by its own retry.
      */
     private fun performSave(hotelId: String, trackingType: HotelSaveTrackingAction, activityInfo: VestigoActivityInfo, activity: Activity?) {
         subscriptions.add(hotelSearchController
@@ -424,39 +424,54 @@
     }
 
     /**
-     * After an unsuccessful save/delete action, a Snackbar appears asking the user to try again
-     */
-
-    private fun requestForgetRetry(hotelId: String, activityInfo: VestigoActivityInfo, isSaveToTripsEnabled: Boolean) {
-        // The retry runs only if the user taps the snackbar action; the position is dropped and
-        // RETRY_FORGET is tracked instead of the original action.
+     * After an unsuccessful save/delete action, a Snackbar appears asking the user to try again.
+     *
+     * Each retry overload belongs to one performForget or performSave overload and replays it with
+     * the arguments of the failed attempt. Only the tracking action differs: RETRY_FORGET or
+     * RETRY_SAVE replaces the original one.
+     */
+    private fun requestForgetRetry(hotelId: String, activityInfo: VestigoActivityInfo, isSaveToTripsEnabled: Boolean, resultPosition: Int?) {
+        // The retry runs only if the user taps the snackbar action.
         PostponedSaveRetry.RETRY_FORGET.show(snackbarRootView) {
-            performForget(hotelId, HotelSaveTrackingAction.RETRY_FORGET, activityInfo, isSaveToTripsEnabled, null)
-        }
-    }
-
-    private fun requestSaveRetry(hotelId: String, activityInfo: VestigoActivityInfo, activity: Activity? = null) {
+            performForget(hotelId, HotelSaveTrackingAction.RETRY_FORGET, activityInfo, isSaveToTripsEnabled, resultPosition)
+        }
+    }
+
+    /**
+     * Replays the trip-less save; the activity is kept so a push prompt can still follow.
+     */
+    private fun requestSaveRetry(hotelId: String, activityInfo: VestigoActivityInfo, activity: Activity?) {
         PostponedSaveRetry.RETRY_SAVE.show(snackbarRootView) {
             performSave(hotelId, HotelSaveTrackingAction.RETRY_SAVE, activityInfo, activity)
         }
     }
 
     /**
-     * Passes its first two arguments on in the same order, so callers give them as (searchId,
-     * hotelId) to match the overload it calls.
-     */
-    private fun requestForgetRetry(hotelId: String, searchId: String, activityInfo: VestigoActivityInfo) {
+     * Replays the trip-aware save with the trip the user picked. The values are captured here and
+     * not read from postponedSaveForLater, which a later save may have replaced by the time the
+     * user taps retry.
+     */
+    private fun requestSaveRetry(tripId: String, tripName: String, hotelId: String, resultPosition: Int?, activityInfo: VestigoActivityInfo, shouldShowChangeAction: Boolean) {
+        PostponedSaveRetry.RETRY_SAVE.show(snackbarRootView) {
+            performSave(tripId, tripName, hotelId, resultPosition, HotelSaveTrackingAction.RETRY_SAVE, activityInfo, shouldShowChangeAction)
+        }
+    }
+
+    /**
+     * Replays the forget by searchId and hotelId.
+     */
+    private fun requestForgetRetry(searchId: String, hotelId: String, resultPosition: Int?, activityInfo: VestigoActivityInfo) {
         PostponedSaveRetry.RETRY_FORGET.show(snackbarRootView) {
-            performForget(hotelId, searchId, null, HotelSaveTrackingAction.RETRY_FORGET, activityInfo)
-        }
-    }
-
-    /**
-     * Replays the trip-event forget with the same trip id and event id.
-     */
-    private fun requestForgetRetry(hotelId: String, tripEventId: Int, activityInfo: VestigoActivityInfo) {
+            performForget(searchId, hotelId, resultPosition, HotelSaveTrackingAction.RETRY_FORGET, activityInfo)
+        }
+    }
+
+    /**
+     * Replays the trip-event forget with the same trip id, event id and position.
+     */
+    private fun requestForgetRetry(tripId: String, tripEventId: Int, resultPosition: Int?, activityInfo: VestigoActivityInfo) {
         PostponedSaveRetry.RETRY_FORGET.show(snackbarRootView) {
-            performForget(hotelId, tripEventId, null, HotelSaveTrackingAction.RETRY_FORGET, activityInfo)
+            performForget(tripId, tripEventId, resultPosition, HotelSaveTrackingAction.RETRY_FORGET, activityInfo)
         }
     }
 
@@ -491,12 +506,12 @@
                         onUnsaveItemAction.setValue(tripEventId.toString())
                         showForgetSnackbar(result.tripId, result.tripName, true)
                     } else {
-                        requestForgetRetry(tripId, tripEventId, activityInfo)
+                        requestForgetRetry(tripId, tripEventId, resultPosition, activityInfo)
                     }
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(throwable: Throwable) {
-                    requestForgetRetry(tripId, tripEventId, activityInfo)
+                    requestForgetRetry(tripId, tripEventId, resultPosition, activityInfo)
                 }
             }))
 
@@ -519,12 +534,12 @@
                         onUnsaveItemAction.setValue(hotelId)
                         showForgetSnackbar(result.tripId, result.tripName, true)
                     } else {
-                        requestForgetRetry(searchId, hotelId, activityInfo)
+                        requestForgetRetry(searchId, hotelId, resultPosition, activityInfo)
                     }
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(throwable: Throwable) {
-                    requestForgetRetry(searchId, hotelId, activityInfo)
+                    requestForgetRetry(searchId, hotelId, resultPosition, activityInfo)
                 }
             })
         )
